The watch history carries a position, an optional length and a completed flag for each episode, but nothing says what they mean together. Any screen that wants to offer "continue watching" has to work out for itself how far an episode got, whether it was left partway and which episode of a series to go back to. Once progress is sent, a loaded history is also out of date until it is fetched again. The history models should answer these questions consistently and be able to take in a progress update. What goes over the wire must not change.

HistoryItemDto today is only a set of fields: progressSeconds, a nullable durationSeconds, completed and updatedAt. HistoryGroupDto holds a list of them and HistoryResponse holds a list of groups. None of the three has a body, so there is no shared answer to the simplest questions a viewer has: how much is left, and where do I pick up again. Each consumer has to combine the fields itself, and two consumers can easily combine them differently.

The combination has traps. The length may be null, and nothing in the type stops it from being zero, so a direct division either does not compile or yields a useless number. The position can reach or pass the length while completed is still false, and in that state an entry looks unfinished though there is nothing left to play. I want those cases settled once, next to the fields, because they follow from the fields and from nothing else.

So the item gets secondsLeft, watchedFraction and isResumable. The first two are null when the length is null or not positive, with one exception: a completed episode has a watched fraction of 1 even if its length was never known. An item is resumable when it is not completed, its position is above zero, and secondsLeft is not zero. An unknown length therefore does not block resuming, since a saved position is still useful without one.

Take an item with progressSeconds 600, durationSeconds 1500 and completed false. Under the present lines a caller gets those three values and nothing more. Under the new ones secondsLeft is 900, watchedFraction is 0.4 and isResumable is true. With progressSeconds 1500 and the same length, completed still false, the present lines leave it looking like an unfinished episode, while the new ones give secondsLeft 0, a fraction of 1 and isResumable false.

The next question is which episode of a series to offer. I take the one watched last, by updatedAt, and offer it only if it is resumable. The alternative is the newest unfinished episode anywhere in the series, but that sends someone who skipped out of episode 3 and then finished episode 5 back to episode 3. The price is that a series whose last episode was finished offers nothing. Pointing at the following episode needs the catalogue, which a history entry does not carry, so that belongs elsewhere.

I write that rule as an extension on a list of HistoryItemDto and let the group delegate to it. The detail view model holds a plain List<HistoryItemDto>, probably the history of the one series on screen, so it can use the same rule without building a group first. The extension looks for the greatest updatedAt rather than trusting the first position, because a bare list makes no promise about order. If several entries share the default updatedAt of 0, maxByOrNull picks the first of them, which in a group is the one its comment already calls the most recent.

For the whole history, continueWatching pairs each group with its episode, drops the groups that have none and sorts by that episode's updatedAt, newest first. I keep the order of groups itself untouched. The comment on HistoryGroupDto promises an order only for the episodes inside a group, so I should not assume one for the groups, and sorting the derived list costs little.

The other half is staleness. A HistoryUpdateRequest already carries everything that changes in an entry except the time, so each of the three models gets an after function that returns a copy with the update taken in. The time is a parameter because updatedAt is a bare Long with no stated unit; reading a clock here would mean guessing between seconds and milliseconds. A group sorts its items again afterwards so that its own comment stays true, and a group without the episode returns itself.

Two cases need a decision. An update may carry a null length, and then I keep the length the entry already has, since not knowing it now is no reason to forget it. Whether the server does the same still has to be checked; if it does not, a reload simply shows what the server holds. The second case is an episode that is not in the history yet. The request has no titles and no series, so I cannot build an honest entry from it; the history comes back with equal content and the caller has to reload, which the comment says.

Nothing here may alter the JSON. All the new properties are getters without backing fields, and kotlinx serialization only writes properties that have one, so they stay off the wire. The constructors keep their parameters, order and defaults. That matters because the stub server builds items and groups by position, and the repository builds the update request from four positional values. I prefer this to separate UI models, which would need a mapping layer only to carry a few derived values.

Tests should pin the boundaries: a null and a zero length, a position equal to and beyond the length, and a completed item of unknown length. For a series, one case should have an older unfinished episode behind a finished newer one and expect null. For updates, I want a case where an older episode moves to the front of its group, one where a null length keeps the known one, and one for an unknown episode. A last test should encode a HistoryResponse and confirm that only the existing keys appear.

@@ -38,6 +38,7 @@
 @Serializable
 data class WatchlistAddRequest(@SerialName("series_id") val seriesId: Int)
 
+/** How far one episode was watched. */
 @Serializable
 data class HistoryItemDto(
     @SerialName("episode_id") val episodeId: Int,
@@ -48,7 +49,38 @@
     @SerialName("duration_seconds") val durationSeconds: Int? = null,
     val completed: Boolean = false,
     @SerialName("updated_at") val updatedAt: Long = 0,
-)
+) {
+    /** Seconds still to play, never below zero, or null when the length is unknown. */
+    val secondsLeft: Int?
+        get() = durationSeconds?.takeIf { it > 0 }?.let { (it - progressSeconds).coerceIn(0, it) }
+
+    /** Share watched, from 0 to 1, or null when the episode is unfinished and its length unknown. */
+    val watchedFraction: Float?
+        get() = when {
+            completed -> 1f
+            durationSeconds == null || durationSeconds <= 0 -> null
+            else -> (progressSeconds.toFloat() / durationSeconds).coerceIn(0f, 1f)
+        }
+
+    /** Whether playback was left partway, so that there is a position to go back to. */
+    val isResumable: Boolean
+        get() = !completed && progressSeconds > 0 && secondsLeft != 0
+
+    /** This entry with [update] taken in. A length the update lacks does not erase a known one. */
+    fun after(update: HistoryUpdateRequest, updatedAt: Long): HistoryItemDto = copy(
+        progressSeconds = update.progressSeconds,
+        durationSeconds = update.durationSeconds ?: durationSeconds,
+        completed = update.completed,
+        updatedAt = updatedAt,
+    )
+}
+
+/**
+ * The episode to continue, given the history of one series in any order: the one watched last,
+ * if it was left partway. Older unfinished episodes are not offered, the viewer has moved on.
+ */
+fun List<HistoryItemDto>.resumePoint(): HistoryItemDto? =
+    maxByOrNull { it.updatedAt }?.takeIf { it.isResumable }
 
 /** One series of the history, its most recently watched episode first. */
 @Serializable
@@ -57,15 +89,43 @@
     @SerialName("series_title") val seriesTitle: String,
     @SerialName("poster_url") val posterUrl: String? = null,
     val items: List<HistoryItemDto> = emptyList(),
-)
+) {
+    /** The episode to continue in this series, or null when the last one was not left partway. */
+    val resumePoint: HistoryItemDto?
+        get() = items.resumePoint()
+
+    /** This series with [update] taken in, its most recently watched episode still first. */
+    fun after(update: HistoryUpdateRequest, updatedAt: Long): HistoryGroupDto {
+        if (items.none { it.episodeId == update.episodeId }) return this
+        return copy(
+            items = items
+                .map { if (it.episodeId == update.episodeId) it.after(update, updatedAt) else it }
+                .sortedByDescending { it.updatedAt },
+        )
+    }
+}
 
 @Serializable
-data class HistoryResponse(val groups: List<HistoryGroupDto> = emptyList())
+data class HistoryResponse(val groups: List<HistoryGroupDto> = emptyList()) {
+    /** The series to continue, last watched first, each with the episode to go back to. */
+    val continueWatching: List<Pair<HistoryGroupDto, HistoryItemDto>>
+        get() = groups
+            .mapNotNull { group -> group.resumePoint?.let { group to it } }
+            .sortedByDescending { (_, item) -> item.updatedAt }
+
+    /**
+     * This history with [update] taken in at [updatedAt], in the unit the server uses.
+     * An episode that is not in the history yet changes nothing: its titles need a reload.
+     */
+    fun after(update: HistoryUpdateRequest, updatedAt: Long): HistoryResponse =
+        copy(groups = groups.map { it.after(update, updatedAt) })
+}
 
 @Serializable
 data class HistoryUpdateRequest(
     @SerialName("episode_id") val episodeId: Int,
     @SerialName("progress_seconds") val progressSeconds: Int,
+    // Null when the length is unknown; a loaded history then keeps the one it has.
     @SerialName("duration_seconds") val durationSeconds: Int?,
     val completed: Boolean,
 )
